The gift grid copes badly with bad gift data. A gift without a price shows "null乐豆", can be picked like any other, and then fails when its price is read as a number. A null entry crashes the grid while it draws, and a tap on a cell whose gift has left the list crashes too. Such gifts should be marked 暂不可用 where the price goes. Tapping one, or a cell whose gift is gone, should show a short message giving the reason and leave the current selection and outline alone. Valid gifts and 红包 gifts must behave as before.

The cell is filled straight from dataList.get(position), with no question asked about what comes back. The price text is getCoinCnt() with 乐豆 appended, so a null price does not fail at that point: string concatenation turns it into "null乐豆". An empty price gives a bare "乐豆", and a price such as "abc" gives "abc乐豆". All three look like a strange label, and nothing tells the user that the gift is not usable.

The real failure comes later. The click handler stores whatever gift sits at the tapped position, and the live screen then builds a BigDecimal from getGiftTemplateResponse().getCoinCnt() to compare it with the user's balance. A null or malformed string throws there, well away from the cell that let the gift through. That screen already handles a null selection, so the adapter can protect it simply by never handing over a gift whose price does not parse.

A null entry in the list fails sooner. The first thing done with it while binding is getCoinCnt(), so one bad element brings down the drawing of the grid, although every other gift may be fine. The grid should draw that cell as unavailable and carry on.

The third weak spot is the tap itself. The handler reads back the position written into the cell at bind time and uses it as an index without checking it. The list comes from the live screen, which probably goes on using it, so it may shrink between the bind and the tap. The order of the steps makes it worse: the outline moves and selectedView changes before the lookup, so if the lookup throws, the highlighted cell and the stored gift no longer agree.

I want one place that answers whether a gift can be selected and, if it cannot, why. A method returning the message, or null when all is well, serves both uses: binding only needs to know whether there is a problem, and the tap needs the text to show. If the two asked separately, a cell could look fine and refuse the tap, or say 暂不可用 and still be selectable.

For the price I use the same parser as the live screen, new BigDecimal(coinCnt), and discard the result. A hand-written digit check would either reject forms the parser accepts or accept forms it rejects. I don't trim before parsing, because " 10 " would pass here and still throw in the comparison. I also add no rule about zero or negative amounts: they parse, they are selectable today, and whether they make sense is a pricing question and not a data error.

Gifts whose name contains 红包 need care. They show no price today, and their price field may well be blank on purpose, since the amount is probably chosen elsewhere. Refusing them for a blank price could block something that works now, so the price check skips them. That leaves the live screen's own handling of such gifts exactly as it is, and it still has to be checked whether it ever parses their price. The name test moves into a small method that treats a null name as not matching, which is what the present check on the text view amounts to, because a null name is read back as empty text.

I considered dropping bad entries before they reach the grid. That would either alter a list that belongs to the live screen or require a second list, and every later gift would shift to another position on its page. It would also hide the problem from whoever maintains the gifts. Keeping the cell in place with 暂不可用 keeps the positions stable and makes the fault visible.

I also considered having the handler capture the gift at bind time, which would do away with the index. But then a tap on an outdated cell would quietly select a gift that is no longer in the list. Checking the stored position against the current size and asking the user to choose again is more honest. If the list is reordered without shrinking, the tap still takes whatever gift is now at that position, as it does today; I leave that alone because it is a question of refreshing the grid.

Take a gift named 玫瑰 with price "10". It shows "10乐豆" now and will afterwards, and a tap moves the outline and stores it in both cases. With a null price it shows "null乐豆" today and a tap stores it, after which the BigDecimal construction throws. Under the new lines the cell shows 暂不可用, the tap shows 该礼物没有价格，暂时无法选择, and the stored gift stays whatever it was. With "abc" the message is 该礼物价格有误：abc，暂时无法选择, which includes the raw value so that a screenshot is enough to see what is wrong.

For the outdated tap, suppose a cell was bound at position 7 and the list now holds 5 gifts. Today the outline moves to that cell and then get(7) throws. Under the new lines 7 >= 5 holds, so the user sees 礼物列表已更新，请重新选择 and the handler returns before it touches the outline. Position 5 with 5 gifts is refused as well, and position 4 goes through to the remaining checks. That is why the lookup of the position has to come first in the handler and only the final assignment stays at the end.

Cells are recycled, so a null gift needs more than skipped setters. The view may still hold the name and picture of the gift it showed before, or have a picture on its way. I therefore blank the name, call Glide.clear on the image view to cancel any pending load, and then set its drawable to null. Price text is set on every path, so an earlier 暂不可用 cannot linger on a cell that is later bound to a good gift.

The message is a Toast built from the same context that Glide already receives, so the adapter needs nothing new from its creator. I don't add a log line, because binding runs again each time a cell scrolls back and one bad gift would repeat itself endlessly. The class comment and the comment on getGiftTemplateResponse both imply that any tap is stored, which stops being true, so both need new wording.

Tests should bind a valid gift, a null price, an empty price, a malformed price, a null entry and a 红包 gift with no price, and check the price text of each. They should then tap a valid gift followed by each broken one and confirm that getGiftTemplateResponse still returns the first gift and that its outline has not moved. Two more cases are worth pinning down: a tap after the list has shrunk to exactly the bound position, and a cell that goes from a normal gift to a null entry and keeps neither the name nor the image.

@@ -2,8 +2,9 @@
  * Shows gift templates as a paged grid, two rows by four columns per page, and tracks which gift
  * the user tapped. onCreateViewHolder sizes each cell from the parent width, and onBindViewHolder
  * fills the cell and sets its click handler. A tap moves an orange outline from the previously
- * tapped cell to the new one and stores that gift for getGiftTemplateResponse. Only cells in the
- * first or last column of a page take the page margin.
+ * tapped cell to the new one and stores that gift for getGiftTemplateResponse. A gift whose entry
+ * or price is unusable is marked in its cell, and a tap on it shows a message and leaves the
+ * selection alone. Only cells in the first or last column of a page take the page margin.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ailebo.R;
 import com.app.ailebo.pojo.GiftTemplateResponse;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,9 @@
     private GiftTemplateResponse giftTemplateResponse;
 
     /**
-     * Returns the gift of the last tapped cell, or null before any tap.
+     * Returns the gift of the last tapped cell that could be selected, or null if there is none
+     * yet. Unless its name contains 红包, its coin count is known to parse as a BigDecimal at the
+     * time of the tap.
      */
     public GiftTemplateResponse getGiftTemplateResponse() {
         return giftTemplateResponse;
@@ -94,16 +99,41 @@
         // The position is written into a view so the click handler can read it back and find the
         // gift.
         presentPosition.setText(String.valueOf(position));
-        presentCoinVal.setText(dataList.get(position).getCoinCnt() + "乐豆");
-        presentNameVal.setText(dataList.get(position).getName());
-        // Gifts whose name contains 红包 (red packet) show no price.
-        if (presentNameVal.getText().toString().indexOf("红包") > -1) {
-            presentCoinVal.setText("");
-        }
-        Glide.with(context).load(dataList.get(position).getImg()).asBitmap().into(presentImage);
+        GiftTemplateResponse gift = dataList.get(position);
+        String priceText;
+        if (findGiftProblem(position) != null) {
+            // A gift that cannot be selected says so in the place of its price.
+            priceText = "暂不可用";
+        } else if (isRedPacket(gift)) {
+            // Gifts whose name contains 红包 (red packet) show no price.
+            priceText = "";
+        } else {
+            priceText = gift.getCoinCnt() + "乐豆";
+        }
+        presentCoinVal.setText(priceText);
+        if (gift == null) {
+            // A recycled cell may still carry the name and image of another gift, or have an
+            // image load under way.
+            presentNameVal.setText("");
+            Glide.clear(presentImage);
+            presentImage.setImageDrawable(null);
+        } else {
+            presentNameVal.setText(gift.getName());
+            Glide.with(context).load(gift.getImg()).asBitmap().into(presentImage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Parses the position stored at bind time to find the tapped gift in dataList.
+                TextView idexV = (TextView) holder.itemView.findViewById(R.id.present_position);
+                int tappedPosition = Integer.parseInt(idexV.getText().toString());
+                // Checked before anything moves, so a refused tap keeps the previous gift and its
+                // outline together.
+                String problem = findGiftProblem(tappedPosition);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only one cell is outlined at a time: the previous cell's stroke drops to width 0
                 // before the tapped cell gets width 1.
                 if (selectedView != null) {
@@ -113,9 +143,7 @@
                 selectedView = view;
                 GradientDrawable background = (GradientDrawable) view.getBackground();
                 background.setStroke(1, Color.parseColor("#FF9C00"));
-                TextView idexV = (TextView) holder.itemView.findViewById(R.id.present_position);
-                // Parses the position stored at bind time to pick the gift from dataList.
-                giftTemplateResponse = dataList.get(Integer.parseInt(idexV.getText().toString()));
+                giftTemplateResponse = dataList.get(tappedPosition);
             }
         });
         // A lone column is both first and last, so it takes the margin on both sides.
@@ -155,6 +183,51 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the message to show when the gift at the position cannot be selected, or null when
+     * it can.
+     */
+    private String findGiftProblem(int position) {
+        // The list may have shrunk since the cell was bound.
+        if (position >= dataList.size()) {
+            return "礼物列表已更新，请重新选择";
+        }
+        GiftTemplateResponse gift = dataList.get(position);
+        if (gift == null) {
+            return "该礼物信息缺失，暂时无法选择";
+        }
+        // A red packet shows no price, so a missing one is no reason to refuse it.
+        if (isRedPacket(gift)) {
+            return null;
+        }
+        return findPriceProblem(gift.getCoinCnt());
+    }
+
+    /**
+     * Returns the message for a price that is missing or not a number, or null for a usable one.
+     */
+    private String findPriceProblem(String coinCnt) {
+        if (coinCnt == null || coinCnt.trim().length() == 0) {
+            return "该礼物没有价格，暂时无法选择";
+        }
+        try {
+            // Parsed the way the price is read once the gift is selected; the value itself is not
+            // needed here.
+            new BigDecimal(coinCnt);
+            return null;
+        } catch (NumberFormatException e) {
+            return "该礼物价格有误：" + coinCnt + "，暂时无法选择";
+        }
+    }
+
+    /**
+     * Tells whether the gift's name contains 红包 (red packet). A gift without a name is not one.
+     */
+    private boolean isRedPacket(GiftTemplateResponse gift) {
+        String name = gift.getName();
+        return name != null && name.indexOf("红包") > -1;
+    }
+
     public static class PresentViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
